Every time a sentence category is loaded, each sentence gets a fresh random collect count between 1000 and 2799. Loading the same category twice, or rebuilding the stored sentences, gives the same sentence a different count each time. The same sentence appearing in two entries also shows two different counts. That looks inconsistent to users. I'd like an opt-in way to load a category so that a sentence's collect count depends only on its text and is identical on every load. Today's random behaviour should stay the default, so existing callers see no difference.

Today `getSentences(Context, String)` maps the category to a JSON file and cleans each entry's text. It splits the text into numbered items, and each item of 3 to 499 characters that contains no link marker becomes a `SentenceEntity`. The collect count comes from `1000 + r.nextInt(1800)`, where `r` is a `Random` created fresh inside the method. The comment beside that line already says the count is redrawn on every load. That is the source of the inconsistency: nothing ties a count to the sentence it belongs to.

The program's main presenter loops over `getCategories()` and inserts whatever `getSentences(context, category)` returns into the database. If the data is ever loaded again, every count changes even though the text does not. Within a single load, an item that appears in two JSON entries also gets two unrelated counts, because each draw is independent.

I want a switch that makes the count a function of the sentence text alone, while the random default stays in place. The cleanest shape is a second public `getSentences(Context, String, boolean stableCounts)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `false`. The presenter's call, `getSentences(context, category)`, then compiles and behaves exactly as before, including the random counts, and anyone who wants stable counts opts in explicitly.

Another fix the code suggests is seeding the method's own `Random r` with a fixed value. That makes a whole load repeatable, but only while the list keeps the same order and length. Adding one entry to a JSON file would shift every later count. It also still gives duplicate sentences different numbers. Seeding per sentence from its text avoids both problems, so I seed per sentence.

For the stable value I compute `new Random(text.hashCode()).nextInt(COLLECT_RANGE)` and add `COLLECT_BASE`. `String.hashCode` and the seeded `java.util.Random` sequence are both specified exactly by the platform, so the same text gives the same number on every device and every run. Using `nextInt` with the same bound keeps the range identical to the random path, 1000 to 2799 inclusive. A plain modulo of the hash would need care with negative hashes, and the spread would be less even. Going through `Random` with the hash as seed avoids both issues and uses a class the file already imports.

I pull the two magic numbers into `COLLECT_BASE = 1000` and `COLLECT_RANGE = 1800` so both paths share them. Both paths go through one private helper, `collectCount(Random, String, boolean)`. The random path still calls `nextInt` on the caller's `Random r`, which is still created once per load, so the default distribution is unchanged. I leave `r` created unconditionally rather than making it nullable. That costs almost nothing and keeps the helper from dereferencing a null when a future change flips the flag.

The seed is the cleaned item text `s`, the same string passed to `SentenceEntity` as its content. I deliberately leave out the category. A sentence that happens to sit in both 爱情 and 情感 then shows the same count in both, which fits the goal that a sentence has one count. The text has already had whitespace stripped and link and script markers cut off before it reaches the split. So two raw entries that differ only in spacing produce the same item and the same stable count, which is what I want.

Here is an example using the comment's own sample, "序。1、春风吹2、夜雨落". It yields the items "春风吹" and "夜雨落". With the current lines, two loads give each item some number in 1000..2799, and the two numbers almost certainly differ between loads. With `stableCounts` set to true, "春风吹" gets `1000 + new Random("春风吹".hashCode()).nextInt(1800)` on both loads. It is a single fixed value in the same range, and the same holds separately for "夜雨落". With the flag false, or through the old two-argument call, the result is exactly today's random behaviour.

Edge cases are few. `s` is never null or empty at that point, because the surrounding check requires `!TextUtils.isEmpty(s)` and a length above 2. The seed is an `int` widened to `long`, which `Random(long)` accepts for negative hashes as well. Different sentences can collide on the same count, but the random path allows that too, and nothing treats the count as an identifier. The parse-failure behaviour is untouched: any exception still ends the loop and keeps the entries added so far. The log line and the returned list order are also the same.

Comments that my change would make false need updating. The file header says each item is "given a random collect count", and the comment above `setCollectCount` says the count "is redrawn on every load". I reword both to say the count is random by default and tied to the text when stable counts are requested. I add short doc comments to the two public overloads and the helper so the option is discoverable.

A test should pin down several things. Two calls with `stableCounts` true on the same category return lists of the same size whose counts match element by element. Every count in either mode lies within 1000..2799. Two items with identical text in one stable load carry identical counts. The two-argument method should still produce counts in range. A check that two default loads are not identical is probabilistic and is better kept loose, or dropped in favour of asserting that the delegate passes `false`.

Nothing outside this class needs to change for existing behaviour. A caller that wants stable counts, probably the presenter that fills the database, can switch to the three-argument form later as its own decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of sentence categories and loads one category's sentences from a bundled
  * JSON file. getSentences maps the category to a file name and splits each entry's text into
- * numbered items. Each item is paired with the entry's picture and given a random collect count.
+ * numbered items. Each item is paired with the entry's picture and given a collect count, which is
+ * random by default or, on request, derived from the item's text so it stays the same across loads.
  * Category strings must match exactly between both methods, because an unmatched category loads
  * nothing.
  */
@@ -23,6 +24,10 @@
 
 public class SentenceDataManager {
 
+    // Collect counts lie from COLLECT_BASE to COLLECT_BASE + COLLECT_RANGE - 1 inclusive.
+    private static final int COLLECT_BASE = 1000;
+    private static final int COLLECT_RANGE = 1800;
+
     public static List<String> getCategories() {
         List<String> list = new ArrayList<>();
         list.add("经典");
@@ -40,7 +45,19 @@
     }
 
 
+    /**
+     * Loads a category with collect counts drawn at random on every call.
+     */
     public static List<SentenceEntity> getSentences(Context context, String category) {
+        return getSentences(context, category, false);
+    }
+
+    /**
+     * Loads a category. When stableCounts is true, each sentence's collect count is derived from
+     * its text, so the same sentence gets the same count on every load; otherwise the count is
+     * drawn at random as before.
+     */
+    public static List<SentenceEntity> getSentences(Context context, String category, boolean stableCounts) {
         List<SentenceEntity> list = new ArrayList<>();
         String path;
         switch (category) {
@@ -134,9 +151,10 @@
                                 // marker.
                                 if (s.length() > 2 && s.length() < 500 && !s.contains("https://iixiu.net")) {
                                     SentenceEntity sentenceEntity = new SentenceEntity(img, s, category);
-                                    // The collect count is random from 1000 to 2799 inclusive and
-                                    // is redrawn on every load.
-                                    sentenceEntity.setCollectCount(1000 + r.nextInt(1800));
+                                    // The collect count lies from 1000 to 2799 inclusive. It is
+                                    // redrawn on every load unless stable counts are asked for,
+                                    // in which case it depends only on the item text.
+                                    sentenceEntity.setCollectCount(collectCount(r, s, stableCounts));
                                     list.add(sentenceEntity);
                                 }
                             }
@@ -155,5 +173,16 @@
         return list;
     }
 
+    /**
+     * Picks a collect count from COLLECT_BASE to COLLECT_BASE + COLLECT_RANGE - 1. A stable count
+     * is seeded from the sentence text, so equal texts always get equal counts.
+     */
+    private static int collectCount(Random random, String text, boolean stable) {
+        if (stable) {
+            return COLLECT_BASE + new Random(text.hashCode()).nextInt(COLLECT_RANGE);
+        }
+        return COLLECT_BASE + random.nextInt(COLLECT_RANGE);
+    }
+
 
 }
